When the cool images screen opens offline, its dialog offers nothing but closing the screen, and the banner and interstitial are requested anyway although the check has just failed. Someone who turns wifi on a moment later has to leave and open the screen again. Let the dialog offer a retry beside Ok, and say so in its message. The screen should also recover by itself when the user returns to it with a connection, loading the ads and refreshing the grid. Until a check passes, no ad should be requested. Opening the screen online should work as it does today.

The offline check in onCreate has little effect today. It puts isConnected into a local, shows the dialog when that is false, and then carries on. The banner is added to its container and adView.loadAd() runs, and further down interstitialAd.loadAd() and showAdWithDelay() run too. None of these looks at the result of the check, so a screen that knows it is offline still fires both ad requests at the worst possible moment.

The dialog is the other half of the problem. buildDialog sets one button, Ok, whose handler calls finish(), and the message says to press ok to exit. Backing out dismisses the dialog and leaves the screen open, but nothing in that path looks at the network again. A user who was offline for ten seconds has no way forward except leaving and coming back, which builds the whole activity again.

So two things are needed: a way to ask the connectivity question again, and a set of steps that can run late. The second matters more. A retry button that only closes the dialog would leave a banner and an interstitial whose only requests were made offline, plus a grid whose images have probably failed. Recovery has to include the work that depended on the network.

I separate building from requesting. The ad objects, the banner container and the grid are still set up in onCreate, because that needs no connection and keeps the layout the same in both cases. The three calls that request the ads and start the countdown move together into loadAds, and onCreate calls it only when connected is true. They belong together because the two-minute wait is meant to run alongside the loading, not alongside time spent staring at a dialog.

I considered leaving the requests in onCreate and simply repeating them after a retry. That is less code, but showAdWithDelay queues a separate task on each call, so a repeat would leave two pending attempts to show the interstitial. It would also mean calling loadAd on an ad whose first request may still be unresolved, and I would rather not depend on how the ad library treats that. Holding the first request back avoids both questions.

Returning early from onCreate when offline is another option the code suggests, with the rest of the setup run later. I reject it because backing out of the dialog currently leaves a screen with a grid on it, and an early return would turn that into an empty page. It would also leave the adapter unset for any code that runs before recovery.

The state I need is small. waitingForConnection is set to the opposite of connected in onCreate and cleared in recoverFromOffline. offlineDialog holds the dialog on screen, so that recovery can dismiss it when the user did not press anything. The adapter becomes a field, because recovery has to call notifyDataSetChanged on it. That makes the grid bind its visible cells again, which should start the image loads afresh, though how the adapter fetches and caches images still has to be checked.

For automatic recovery I use onResume rather than a connectivity broadcast. The typical sequence is that the user leaves for the network settings and comes back, and onResume covers exactly that without registering and unregistering a receiver. It does not notice a connection that returns while the screen simply stays in front, and the Retry button is there for that case. onResume also follows onCreate on a first start, where it finds the flag false when online and does nothing.

Take an offline start where wifi comes up after thirty seconds. Under the present lines both ads are requested at second zero, the countdown starts at second zero, and the only button is Ok. Under the new lines connected is false, waitingForConnection is true and no request is made. Pressing Retry at second thirty finds a connection, clears the flag, dismisses the dialog, requests both ads and starts the two-minute wait from there, so the interstitial becomes due at second 150.

Now take an online start. connected is true, so waitingForConnection is false, no dialog is built, and loadAds runs once from onCreate with the banner request, the interstitial request and the countdown in the same order as now. The one shift is that the banner request is made after the interstitial object has been constructed instead of before. Both still happen inside the same onCreate call, so I do not expect anyone to notice.

Retry while still offline needs care, since a dialog button dismisses its dialog once the handler has run. If the handler did nothing, the user would land on the bare screen and think the retry had worked. It therefore builds and shows a fresh dialog and stores that one in offlineDialog. The other branch tests waitingForConnection before recovering, so a late press that arrives after onResume has already recovered cannot request the ads twice.

Backing out of the dialog keeps its present meaning: the dialog goes away and the screen stays open. The difference is that the screen remains in its waiting state, so opening something else and returning with a connection brings the ads and images in. A user who backs out and never gets a connection sees no ads, which follows from requesting them only after a passed check. The catch is a device that is online in a way isConnected does not recognise. It requests ads today after backing out and would not any more, and I accept that because the check already defines what this screen calls connected.

Compatibility is simple. AdapterRviewImages starts the activity through a plain Intent on the class, and ImagesTest refers to the class beside its siblings; neither is affected by new private members. buildDialog keeps its signature and still returns an unshown builder, only with a second button and a longer message. Several comments stop being true, among them the one calling finishing the only action the dialog offers and the one saying the adView field exists only for onDestroy, so they have to be reworded along with the behaviour.

A test should pin down the transitions rather than the ad library. Starting offline must show a dialog with both buttons and leave the handler without a pending countdown. Retry while offline must leave a dialog showing, and Retry while online must leave none and exactly one pending task. Resuming twice with a connection after an offline start must still yield a single task. Finally, an online start must show no dialog, and Ok must still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of remote images while running two ads. A banner loads at once into a
  * layout container, and a full-screen interstitial loads at start and is shown two minutes later
  * if it is ready by then. onCreate checks connectivity first and, when offline, shows a dialog
- * whose only button closes the screen, but setup carries on underneath. The options menu opens the
+ * that offers to check again or to close the screen. The grid is still built underneath, but both
+ * ads wait until a check passes, on Retry or on a return to the screen. The options menu opens the
  * about screen, a policy page, a share sheet or the store listing, and onDestroy cancels the
  * pending ad task and frees both ads.
  */
@@ -43,7 +44,7 @@
      */
     List<ItemShowImages> lstBook;
     /**
-     * Created and loading in onCreate, read by the delayed task and destroyed in onDestroy.
+     * Created in onCreate, loaded by loadAds, read by the delayed task and destroyed in onDestroy.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
@@ -53,9 +54,22 @@
     private final Handler handler = new Handler();
 
     /**
-     * Kept as a field only so onDestroy can release it.
+     * Created in onCreate, loaded by loadAds and released in onDestroy.
      */
     private com.facebook.ads.AdView adView;
+    /**
+     * Kept as a field so the grid can be refreshed once a connection is back.
+     */
+    private RVadapterImFunny myAdapter;
+    /**
+     * True from an offline start until a later check finds a connection; while it is true no ad
+     * has been requested.
+     */
+    private boolean waitingForConnection;
+    /**
+     * The latest offline dialog, null when the screen started with a connection.
+     */
+    private AlertDialog offlineDialog;
 
 
 
@@ -65,19 +79,17 @@
         setContentView(R.layout.activity_images_cool);
 
         // The dialog does not stop onCreate, so the banner, the interstitial and the grid are
-        // still built while it is showing.
+        // still built while it is showing; only the ad requests wait for a connection.
         boolean connected = isConnected(ImagesCoolActivity.this);
+        waitingForConnection = !connected;
         if (!connected) {
-            AlertDialog.Builder dialog = buildDialog(ImagesCoolActivity.this);
-
-            dialog.show();
+            offlineDialog = buildDialog(ImagesCoolActivity.this).show();
         }
         adView = new com.facebook.ads.AdView(this, "YOUR_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // The container must exist in activity_images_cool, or the lookup gives null and addView
         // throws.
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_image_cool);
         adContainer.addView(adView);
-        adView.loadAd();
 
 
 
@@ -118,10 +130,10 @@
 
         });
 
-        // Load the ad
-        interstitialAd.loadAd();
-        // Called right after loadAd, so the two-minute wait runs alongside loading.
-        showAdWithDelay();
+        // Load both ads now, or leave that to recoverFromOffline when there is no connection
+        if (connected) {
+            loadAds();
+        }
 
 
 
@@ -206,10 +218,43 @@
 
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idImagesCool);
-        RVadapterImFunny myAdapter = new RVadapterImFunny(this, lstBook);
+        myAdapter = new RVadapterImFunny(this, lstBook);
         // The span of 2 and the list size together give the row count traced above.
         myrv.setLayoutManager(new GridLayoutManager(this, 2));
         myrv.setAdapter(myAdapter);
+    }
+    /**
+     * Runs after onCreate and on every return to the screen, for example from the network
+     * settings. It acts only while the screen is still waiting for a connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForConnection && isConnected(ImagesCoolActivity.this)) {
+            recoverFromOffline();
+        }
+    }
+    /**
+     * Requests both ads and starts the interstitial countdown. Called once per screen, either from
+     * onCreate or from recoverFromOffline.
+     */
+    private void loadAds() {
+        adView.loadAd();
+        interstitialAd.loadAd();
+        // Called right after loadAd, so the two-minute wait runs alongside loading.
+        showAdWithDelay();
+    }
+    /**
+     * Does the work that an offline start left out. Call it only while waitingForConnection is
+     * true, so the ads are not requested twice.
+     */
+    private void recoverFromOffline() {
+        waitingForConnection = false;
+        // Harmless when the user has already closed the dialog.
+        offlineDialog.dismiss();
+        loadAds();
+        // Binds the visible cells again, giving their images another chance to load.
+        myAdapter.notifyDataSetChanged();
     }
     /**
      * Posts one one-shot task each call; a second call would queue a second, independent task on
@@ -316,20 +361,32 @@
 
     }
     /**
-     * Builds the dialog without showing it; onCreate calls show. The button's finish() acts on
-     * this activity whatever context is passed in.
+     * Builds the dialog without showing it; onCreate and the Retry button call show. Both buttons
+     * act on this activity whatever context is passed in.
      */
     public android.support.v7.app.AlertDialog.Builder buildDialog(Context c){
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press retry to check again or ok to Exit");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Finishing is the only action the dialog offers. Backing out of the dialog just
-                // dismisses it and leaves the screen open.
+                // Backing out of the dialog, unlike this button, just dismisses it and leaves the
+                // screen open, still waiting for a connection.
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Any button press dismisses its dialog, so a failed check needs a new one.
+                if (!isConnected(ImagesCoolActivity.this)) {
+                    offlineDialog = buildDialog(ImagesCoolActivity.this).show();
+                } else if (waitingForConnection) {
+                    recoverFromOffline();
+                }
             }
         });
         return builder;
